On the settings screen, switching off the Wi-Fi-only networking option asks for confirmation first. If the user leaves that prompt without pressing either button, by the back key or by touching outside it, the setting stays on but the checkbox stays unchecked. The screen then disagrees with what is stored until it is reopened. The next tap also shows a ticked box while the prompt asks whether to switch the option off. Leaving the prompt without choosing should count as keeping the option, with the box shown ticked again at once.

Every toggle on this screen follows the same rule. A boolean field mirrors the stored value, and onClick flips the field, pushes it onto the checkbox and saves it. The field, the box and the stored value therefore always agree. The Wi-Fi case is the exception by design. When isWifiNet is true, the tap does not flip anything and hands over to setWifiDialog. The CheckBox has already toggled itself by the time the listener runs, so the box shows unchecked while the dialog is up, and each dialog button is responsible for correcting it.

Both buttons do that. "我知道了" dismisses and sets the box back to isWifiNet, which is still true. "关闭该功能" flips the field to false, sets the box and stores false. The gap is that a dialog can also close without either button. Back is always available, and the dialog library probably also cancels on an outside touch by default. On that path nothing runs, so isWifiNet stays true, "wifi_net" stays true and the box stays unchecked.

Here is a concrete run today. "wifi_net" is stored as true, so initView ticks the box. The user taps it, the box unticks itself and the dialog appears. The user presses back, and the box remains unticked with the field and storage still true. If the user taps again, isWifiNet is still true, so the dialog appears again. This time the box has toggled itself back to ticked, so the prompt about switching off sits over a ticked box. Reopening the screen, which re-reads storage in initView, brings the display back in line.

The natural fix is to treat cancelling exactly like the keep button. MaterialDialog is a platform Dialog underneath, so setOnCancelListener with a DialogInterface.OnCancelListener covers back and outside-touch in one place. I prefer this to making the dialog non-cancelable, for two reasons. It keeps the usual escape routes working, and it fits the existing approach of letting the dialog's outcome decide the box. The platform calls onCancel only for cancel(), not for the plain dismiss() the buttons use. So the switch-off button's own correction is not overridden afterwards by a keep-path reset.

The keep button and the cancel listener now share the same single action, so I pull it into a small private method, keepWifiNet(view). It sets the checkbox from isWifiNet and changes nothing else. Storage is not written on that path, which is correct because the stored value has not changed. The javadoc on setWifiDialog says each button corrects the box, and that becomes "each way of leaving the dialog". The comment in the Wi-Fi case of onClick and the class header should also say that leaving the dialog without switching off keeps the option. Otherwise those comments describe only half the behaviour.

With the change, the same run goes differently. Stored true, tap, box unticked, dialog shown, back pressed. onCancel runs keepWifiNet and the box is ticked again at once, matching isWifiNet and "wifi_net", both true. A second tap then unticks the box before the dialog appears, which is the intended starting state. Pressing "关闭该功能" still ends with the field false, the box unticked and false stored. Pressing "我知道了" still ends with everything true.

A few edge cases are worth checking. If the activity is recreated while the dialog is open, the dialog goes away and initView reads the stored true again, so that path was already consistent and stays so. When isWifiNet is false the dialog is never shown, so the cancel listener cannot run with a false field. The listener captures the same final view the buttons already use, so no new state is needed.

A test should open the dialog with "wifi_net" stored as true, cancel it, and assert three things: the checkbox is checked, isWifiNet is true and the stored value is true. A second test should do the same through the switch-off button and check that all three end up false. A third should tap twice with a cancel in between and confirm the second dialog opens over an unchecked box.

@@ -4,10 +4,12 @@
  * into a boolean field, copies it onto its checkbox and registers click handling. onClick then
  * flips the field, pushes it back onto the checkbox and saves it, so the field, the box and the
  * stored value stay equal. Two rows open the online-try quality and download quality screens.
- * Turning the Wi-Fi option off goes through a confirmation dialog instead of flipping at once.
+ * Turning the Wi-Fi option off goes through a confirmation dialog instead of flipping at once;
+ * leaving that dialog any way other than confirming keeps the option on and re-checks its box.
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,7 +108,8 @@
                 break;
             case R.id.settings_wifi_net:
                 // While Wi-Fi-only is on, a tap does not change the setting here; the dialog
-                // decides, and until then the box shows the state the click gave it.
+                // decides, and until then the box shows the state the click gave it. Cancelling
+                // the dialog counts as keeping the option.
                 if (isWifiNet){
                     setWifiDialog(view);
                 }else {
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Asks before switching the Wi-Fi-only option off; view is the tapped checkbox, so each button
-     * can correct what it shows.
+     * Asks before switching the Wi-Fi-only option off; view is the tapped checkbox, so each way of
+     * leaving the dialog can correct what it shows.
      */
     private void setWifiDialog(final View view){
         final MaterialDialog dialog = new MaterialDialog(this);
@@ -133,7 +136,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        ((CheckBox) view).setChecked(isWifiNet);
+                        keepWifiNet(view);
                     }
                 },
                 new OnBtnClickL() {
@@ -147,7 +150,22 @@
                         SharedHandler.getShared().setValue("wifi_net", isWifiNet);
                     }
                 });
+        // Back key or a touch outside cancels the dialog without pressing a button; treat that as
+        // keeping the option, otherwise the box stays unchecked while "wifi_net" is still true.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepWifiNet(view);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Leaves the Wi-Fi-only option as stored and puts the tapped checkbox back in step with it.
+     */
+    private void keepWifiNet(View view){
+        ((CheckBox) view).setChecked(isWifiNet);
     }
 
 
